The voice-sending screen repeats the same few pieces of interface code throughout. Each submit message spells out its own long toast, the upload outcomes also repeat the step that closes the progress dialog, and the pre-submit checks are nested branches that differ only in their text. The play button's icon and the steps that stop playback are written out separately for a pause tap and for the end of the recording. Please tidy this up so each behaviour is stated once and cannot drift. Users should notice nothing: same texts, same order of checks, same playback behaviour.

I start with what repeats. There are nine long toasts in the places I am looking at: three in the upload callbacks, two in the handler for codes 6 and 7, and four in the submit checks. Every one passes SendVoiceActivity.this and Toast.LENGTH_LONG, and only the text differs. Five of the nine, the ones reporting how an upload ended, also call mDialog.dismiss() immediately beforehand.

Playback has the same trouble on a smaller scale. The call that fetches a drawable from the resources and sets it on img_play appears four times, once with mt_bfq_an_zt and three times with mt_bfq_an_bf. Two of those sit inside a larger repeated block: onCompletion and the pause branch of play both stop the polling runnable, restore the icon, pause the player and clear isPlay. They are one transition written twice, in slightly different orders.

None of this is wrong today. The cost comes with the next change. Someone who adds a step to stopping playback has to remember that it happens both on a tap and at the end of the recording, and someone adding an upload outcome has to remember to dismiss the dialog before the toast. If either is forgotten, the result is a stuck progress dialog or a button showing the wrong icon, and nothing in the code warns about it.

For the messages I want two small private methods. showFeedback shows a long toast with the given text. dismissWithFeedback dismisses mDialog and then calls showFeedback. Keeping them apart matters, because the submit checks show their text without touching the dialog, while the upload outcomes always close it first. A single method with a boolean for the dialog would make every call harder to read than the lines it replaces.

I keep dismissWithFeedback free of a null check on mDialog. The five present places call dismiss directly, so a guard would quietly add behaviour that nobody asks for here. The point is to say the same thing once, and the order stays dismiss first, toast second.

The submit branch is the most awkward part to read. It is an if chain whose last else holds another if and else, and the only useful action, getUplodParams, sits at the deepest level. The four failing branches do the same thing with different texts. That shape suggests separating the question of what is missing from the reaction to it, so findSubmitProblem returns the text of the first failing check or null, and the click handler either shows that text or goes on to fetch the upload parameters.

Returning the text is simpler than the alternatives I consider. Error codes would need a second mapping from code to text, which is more to keep in step. Having the method show the toast itself and return a boolean would mix the decision with the display again. A nullable string is enough, since there is exactly one caller and it handles both outcomes in a few lines.

The order of the checks must survive. Suppose mt is -1 and the description is also empty. The present chain stops at the first condition and shows "请选择模板!", and the description is never looked at. Under the new lines findSubmitProblem returns that same text from its first check, and the click handler shows it through showFeedback. One toast appears either way, and no upload parameters are fetched.

A second example is a description that consists of the word null, with a template, a keyword and a path all in place. Today the third condition matches through its second half and "请输入描述!" appears. In the new method the text is read once into a local, compared against the empty string and against "null", and the same message comes back. I read the field only after the template and keyword checks, so it is consulted at the same point as before.

The path check has a quirk I leave alone on purpose. It compares voice_filepath with an empty string, so a null path is not equal to it and passes, both today and afterwards. Tightening that would change what a submit does, which goes beyond a tidy-up. The screen is opened from RecordingVoiceActivity, which probably supplies the path each time, though that still has to be checked before anyone decides whether the case matters.

For playback I add setPlayIcon, which takes the drawable id, and pausePlayback, which performs the shared transition. The catch block in play keeps using only setPlayIcon. It must not call pausePlayback, because after a failed prepare the player is not in a state where pause is legal, and the present catch only prints the trace and puts the play icon back. Folding it in because it looks similar would turn a handled failure into an unhandled exception.

The two existing stop sequences differ in order. Completion removes the callback first, while the pause branch removes it last. I take the completion order, so polling is off before the player is touched. For the tap this makes no visible difference: the click handler runs on the main thread, and handler2, which probably belongs to that thread too, cannot run updateThread in the middle of it. After either sequence the icon is mt_bfq_an_bf, the player is paused, isPlay is false and no further progress update is queued.

One more detail is that the completion listener pauses the mp it is handed, while the shared method pauses mediaPlayer. The listener is probably attached to that very player and the screen seems to hold only one, so both names refer to the same object. The parameter simply goes unused, which the listener's signature forces anyway. I also leave the body of the start path as it is, including the reset before setDataSource, because it occurs only once and has nothing to share.

As for tests, the valuable ones pin down the behaviour that has to stay put. For the submit button, each of the four failures on its own should give its own text, several failures together should give only the first in order, and a complete form should go on to fetch the upload parameters with no toast. For the outcomes, code 6 should dismiss the dialog, show "上传成功" and finish, while code 7 should dismiss it, show "上传失败" and leave the screen open. For playback, a pause tap and a natural end should leave the same icon and the same isPlay value, and a file that cannot be prepared should bring back the play icon without crashing.

@@ -105,11 +105,7 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				handler2.removeCallbacks(updateThread);
-				img_play.setImageDrawable(getResources().getDrawable(
-						R.drawable.mt_bfq_an_bf));
-				mp.pause();
-				isPlay = false;
+				pausePlayback();
 			}
 		});
 		// The dialog shown here is dismissed by loadData or loadDataError once getInitInfo posts
@@ -143,6 +139,21 @@
 		mDialog = DialogFactory.creatRequestDialog(SendVoiceActivity.this,
 				"请稍等...");
 		mDialog.show();
+	}
+
+	/**
+	 * Every message on this screen is shown as a long toast.
+	 */
+	private void showFeedback(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reports how a submit ended; the progress dialog is closed before the text is shown.
+	 */
+	private void dismissWithFeedback(String text) {
+		mDialog.dismiss();
+		showFeedback(text);
 	}
 
 	/**
@@ -273,24 +284,18 @@
 								getAdd(mt, kws, edt_send_pic.getText()
 										.toString(), 3, us1.enocoderUrl);
 							} else {
-								mDialog.dismiss();
-								Toast.makeText(SendVoiceActivity.this, "上传失败",
-										Toast.LENGTH_LONG).show();
+								dismissWithFeedback("上传失败");
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							mDialog.dismiss();
-							Toast.makeText(SendVoiceActivity.this, "音频上传发生错误",
-									Toast.LENGTH_LONG).show();
+							dismissWithFeedback("音频上传发生错误");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						mDialog.dismiss();
-						Toast.makeText(SendVoiceActivity.this, "音频上传发生错误",
-								Toast.LENGTH_LONG).show();
+						dismissWithFeedback("音频上传发生错误");
 					}
 
 					@Override
@@ -318,15 +323,11 @@
 				uploadFile();
 				break;
 			case 6:
-				mDialog.dismiss();
-				Toast.makeText(SendVoiceActivity.this, "上传成功", Toast.LENGTH_LONG)
-						.show();
+				dismissWithFeedback("上传成功");
 				finish();
 				break;
 			case 7:
-				mDialog.dismiss();
-				Toast.makeText(SendVoiceActivity.this, "上传失败", Toast.LENGTH_LONG)
-						.show();
+				dismissWithFeedback("上传失败");
 				break;
 			}
 		};
@@ -350,8 +351,7 @@
 	@OnClick(R.id.img_play)
 	public void play(View v) {
 		if (!isPlay) {
-			img_play.setImageDrawable(getResources().getDrawable(
-					R.drawable.mt_bfq_an_zt));
+			setPlayIcon(R.drawable.mt_bfq_an_zt);
 			try {
 				// setDataSource is only valid on an idle player, so reset comes first. This also
 				// means that resuming after a pause restarts playback from the beginning.
@@ -366,17 +366,27 @@
 				handler2.post(updateThread);
 			} catch (Exception e) {
 				e.printStackTrace();
-				img_play.setImageDrawable(getResources().getDrawable(
-						R.drawable.mt_bfq_an_bf));
+				setPlayIcon(R.drawable.mt_bfq_an_bf);
 			}
 		} else {
-			img_play.setImageDrawable(getResources().getDrawable(
-					R.drawable.mt_bfq_an_bf));
-			mediaPlayer.pause();
-			isPlay = false;
-			handler2.removeCallbacks(updateThread);
-		}
-
+			pausePlayback();
+		}
+
+	}
+
+	private void setPlayIcon(int drawableId) {
+		img_play.setImageDrawable(getResources().getDrawable(drawableId));
+	}
+
+	/**
+	 * Shared by a pause tap and the end of the recording: polling stops, the play icon returns
+	 * and the next tap starts playback again. Only valid once the player has been started.
+	 */
+	private void pausePlayback() {
+		handler2.removeCallbacks(updateThread);
+		setPlayIcon(R.drawable.mt_bfq_an_bf);
+		mediaPlayer.pause();
+		isPlay = false;
 	}
 
 	@OnClick({ R.id.back, R.id.add })
@@ -388,29 +398,37 @@
 			break;
 		/* 加提交事件 */
 		case R.id.add:
-			// The checks run in order: template, then keyword, then description (empty or the
-			// literal "null"), then file path. Only when all pass are the upload parameters
-			// fetched.
-			if (mt == -1) {
-				Toast.makeText(SendVoiceActivity.this, "请选择模板!", Toast.LENGTH_LONG)
-						.show();
-			} else if ("".equals(kws)) {
-				Toast.makeText(SendVoiceActivity.this, "请选择关键字!",
-						Toast.LENGTH_LONG).show();
-			} else if ("".equals(edt_send_pic.getText().toString())
-					|| "null".equals(edt_send_pic.getText().toString())) {
-				Toast.makeText(SendVoiceActivity.this, "请输入描述!", Toast.LENGTH_LONG)
-						.show();
+			// Only when every check passes are the upload parameters fetched.
+			String problem = findSubmitProblem();
+			if (problem != null) {
+				showFeedback(problem);
 			} else {
-				if ("".equals(voice_filepath)) {
-					Toast.makeText(SendVoiceActivity.this, "音频路径获取错误!",
-							Toast.LENGTH_LONG).show();
-				} else {
-					getUplodParams();
-				}
+				getUplodParams();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * The checks run in order: template, then keyword, then description (empty or the literal
+	 * "null"), then file path. The result is the text for the first check that fails, or null
+	 * when all pass.
+	 */
+	private String findSubmitProblem() {
+		if (mt == -1) {
+			return "请选择模板!";
+		}
+		if ("".equals(kws)) {
+			return "请选择关键字!";
+		}
+		String description = edt_send_pic.getText().toString();
+		if ("".equals(description) || "null".equals(description)) {
+			return "请输入描述!";
+		}
+		if ("".equals(voice_filepath)) {
+			return "音频路径获取错误!";
+		}
+		return null;
 	}
 
 	/***** musics ***********/
